The filter panels on the tour list can contradict the filters in use. When the option lists first arrive, each panel marks its first entry, even if the screen was opened for a particular group type, and that header does not name the type. A destination that comes back from the search screen changes the area header and the results, but the area panel keeps its old mark.

The marked entry should always match the filter being applied. If the filter has no entry in the panel, nothing should be marked. With no filter set, the first entry stays marked as today.

The four option panels exist to show the user which filter is in use, and they do it with the isselected mark on each OptionBean. That mark is written in two kinds of place today: when the lists are taken from the first response, and when the user taps an entry. Filter values can change in other ways too, and in those cases the mark is not updated.

The first gap is in onResponse. While a list is still empty it is taken from datainfo, and then entry 0 gets setIsselected(true). Neither destination_id, sort_type, group_type nor travel_days is looked at. That is right when no filter is set, and wrong when one already is. The likely case is group_type, which probably comes in with the launching intent; the screen is started from the main screen and from an image adapter, and whether either passes a type still has to be checked.

The second gap is in onDataSynEvent. All three branches set the text of tvArea, store the id in destination_id and reload. None of them touches destination_listdatas. The header and the results therefore move to the new destination while the area panel still marks whatever was marked before.

An example for the launch case: suppose group_type is "5" and the server returns group types with values "0", "5" and "8". Under the present lines groupTypeList.get(0) is marked, so the panel claims "0" while the request carries "5". Under the new lines findOption returns 1, the second entry is marked, and tvProductclassify takes that entry's name.

An example for the search case: the area list holds values "0", "12" and "88", nothing has been picked, and the search delivers id "88". Today the mark stays on "0". With the new lines applyDestination stores "88", findOption returns 2 and the mark moves to the third entry before the reload. If the id is "31", findOption returns -1 and markOption clears all three, because no entry in that panel describes what is being shown.

I treat that last case deliberately. Leaving the old mark, or falling back to the first entry, would state a filter that is not in use. An area panel with no mark, next to a header that names the searched destination, is the honest picture. The fallback to position 0 is kept only for a value that is null or empty, which I read as no filter, so a plain launch looks the way it does now.

I split the work into finding a position and marking a position instead of writing one method that marks by value. The tap handlers already know the position, and they should keep using it: if two entries happened to share a value, or an entry had a null value, marking by value could land on a different row than the one tapped. With markOption taking a position, a tap gives exactly the result of the loop it replaces.

That is also why the four handlers are part of this. Each carries its own copy of the loop that sets one entry and clears the rest, and seeding and the search results now need the same rule. Adding further copies would make it easy for one path to drift from the others, which is how the panel and the filter came apart to begin with. The order inside the handlers stays: mark, then notifyDataSetChanged, then the header text, the value and the reload.

Another option would be to drop the stored marks and let the adapter compare each row with the active value. That would remove the duplication for good, but it means changing GroupOptionAdapter and how it is constructed, and other screens may depend on it. Keeping isselected as the contract confines the change to this activity.

Timing deserves some thought. A destination may be delivered before the option lists have been filled. In that case destination_listdatas is empty, the loops in findOption and markOption do nothing, and only destination_id is stored. When the lists do arrive, seeding reads destination_id at that moment and marks the matching entry. For this reason seeding looks at the fields themselves and not at what was in the request. The lists are still taken only while empty, so later pages do not disturb a choice.

The header text needs setting only for the group type. The event branches already give tvArea its name, and a tap sets the text of its own header. For a type present at seeding nothing in these lines names it, so I set tvProductclassify when group_type is non-empty and an entry matches. With an empty or missing type the header keeps its current text, and with an unknown type I have no name to show, so it is left alone as well.

One small difference in seeding is that markOption also clears every entry other than the chosen one, whereas the present lines only set the first. If the server ever sent a mark of its own, it would now be overridden. I think that is correct for a panel with a single choice, and the field is probably only set on the client anyway.

The matching relies on the ids from the search beans and the values in destination_list sharing the same numbering. Both end up in destination_id and go out as the same parameter, so that is very probably the case, but it is worth checking against real data. If they differed, the outcome would be an area panel with no mark, while the request itself would be just what it is now.

Tests should pin down the position lookup and the marks together: a null value marks the first entry, a matching value marks only its own entry, and an unknown value marks none. At screen level, a launch with a known group type should show its name in the header, a launch without one should leave the header text untouched, and a delivered destination should move the area mark both before and after the lists have arrived. A tap on any entry should still leave exactly that entry marked. The comments that promise a pre-selected first entry have to change too, since that now holds only when no filter is set.

@@ -2,7 +2,9 @@
  * Shows a paged list of small-group tours that can be filtered by group type, destination, travel
  * days and sort order, and opens a tour's detail page when a row is tapped. Each request posts the
  * current page and the four filter values to the list endpoint. The first successful response also
- * fills the four filter option lists, with the first entry marked as selected. Tapping a filter
+ * fills the four filter option lists and marks, in each, the entry for the filter value in force,
+ * or the first entry when no value is set. A destination received later moves the mark in the area
+ * list, or clears it when the list has no such destination. Tapping a filter
  * header opens a shared option list. Picking an option, or receiving a destination through
  * EventBus, resets paging to page 1 and replaces the list. Pull-to-refresh and load-more use the
  * page counter and two flags, which together decide whether a response replaces the rows or
@@ -298,31 +300,30 @@
                             SmallGroupListBean smallGroupListBean = gson.fromJson(result, SmallGroupListBean.class);
                             datainfo = smallGroupListBean.getData();
                             // Each option list is taken from the response only while it is still
-                            // empty, and its first entry is pre-selected. Later pages and filter
+                            // empty, and the entry for the current filter value is marked, or the
+                            // first entry when that filter is not set. Later pages and filter
                             // changes therefore keep the user's selection.
                             if (destination_listdatas.size() == 0) {
                                 destination_listdatas = datainfo.getDestination_list();
-                                if (destination_listdatas.size() > 0) {
-                                    destination_listdatas.get(0).setIsselected(true);
-                                }
+                                markOption(destination_listdatas, findOption(destination_listdatas, destination_id));
                             }
                             if (sort_list.size() == 0) {
                                 sort_list = datainfo.getSort_list();
-                                if (sort_list.size() > 0) {
-                                    sort_list.get(0).setIsselected(true);
-                                }
+                                markOption(sort_list, findOption(sort_list, sort_type));
                             }
                             if (groupTypeList.size() == 0) {
                                 groupTypeList = datainfo.getGroup_type();
-                                if (groupTypeList.size() > 0) {
-                                    groupTypeList.get(0).setIsselected(true);
+                                int position = findOption(groupTypeList, group_type);
+                                markOption(groupTypeList, position);
+                                // A group type that was set before the options arrived has no name
+                                // in the header yet, so it is filled in from the matching entry.
+                                if (group_type != null && !group_type.isEmpty() && position >= 0) {
+                                    tvProductclassify.setText(groupTypeList.get(position).getName());
                                 }
                             }
                             if (travelDaysList.size() == 0) {
                                 travelDaysList = datainfo.getTravel_days();
-                                if (travelDaysList.size() > 0) {
-                                    travelDaysList.get(0).setIsselected(true);
-                                }
+                                markOption(travelDaysList, findOption(travelDaysList, travel_days));
                             }
                             //初始化数据
 
@@ -496,24 +497,54 @@
             SeachHotelResultBean.DataBean dataBean1 = (SeachHotelResultBean.DataBean) arg;
             LogUtil.d("==小团===地区数据收到===" + dataBean1.toString());
             tvArea.setText(dataBean1.getKeywords());
-            destination_id = dataBean1.getData_id();
-            refreshGroupListData();
+            applyDestination(dataBean1.getData_id());
         }
         if (arg instanceof SeachAreaBean.DataBean.DestBean) {
             SeachAreaBean.DataBean.DestBean dataBean1 = (SeachAreaBean.DataBean.DestBean) arg;
             LogUtil.d("===小团==地区数据收到===" + dataBean1.toString());
             tvArea.setText(dataBean1.getName());
-            destination_id = dataBean1.getId();
-            refreshGroupListData();
+            applyDestination(dataBean1.getId());
         }
         // Each of the three branches does the same thing with a different bean type: show the
-        // name, store the id, and reload from page 1.
+        // name, then store the id, move the area panel's mark to it and reload from page 1.
         if (arg instanceof HotelAreaBean.DataBean.DestinationBean.ListBean) {
             HotelAreaBean.DataBean.DestinationBean.ListBean dataBean1 = (HotelAreaBean.DataBean.DestinationBean.ListBean) arg;
             LogUtil.d("==小团===新的地区数据收到===" + dataBean1.toString());
             tvArea.setText(dataBean1.getName());
-            destination_id = dataBean1.getId();
-            refreshGroupListData();
+            applyDestination(dataBean1.getId());
+        }
+    }
+
+    /**
+     * Takes over a destination chosen outside the area panel. If the option list has not arrived
+     * yet, only the id is stored here, and onResponse marks the entry when it fills the list.
+     */
+    private void applyDestination(String id) {
+        destination_id = id;
+        markOption(destination_listdatas, findOption(destination_listdatas, id));
+        refreshGroupListData();
+    }
+
+    /**
+     * Returns the position of the first option with the given filter value. Without a match the
+     * result is 0 when the filter is not set, since the first entry stands for that state, and -1
+     * when it is set to something the panel does not offer.
+     */
+    private int findOption(List<SmallGroupListBean.DataBean.OptionBean> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value != null && value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return value == null || value.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Marks the option at the given position and clears every other one; -1 leaves none marked.
+     */
+    private void markOption(List<SmallGroupListBean.DataBean.OptionBean> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIsselected(i == position);
         }
     }
 
@@ -549,16 +580,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SmallGroupListBean.DataBean.OptionBean optionBean = groupTypeList.get(position);
-                    // Exactly one entry ends up selected: the tapped position is set and every
-                    // other entry is cleared.
-                    for (int i = 0; i < groupTypeList.size(); i++) {
-                        SmallGroupListBean.DataBean.OptionBean optionBean1 = groupTypeList.get(i);
-                        if (i == position) {
-                            optionBean1.setIsselected(true);
-                        } else {
-                            optionBean1.setIsselected(false);
-                        }
-                    }
+                    // Exactly one entry ends up selected, and it is the tapped one.
+                    markOption(groupTypeList, position);
                     groupOptionAdapter.notifyDataSetChanged();
                     tvProductclassify.setText(optionBean.getName());
                     // The option's value becomes the group_type request parameter, and
@@ -600,14 +623,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SmallGroupListBean.DataBean.OptionBean optionBean = travelDaysList.get(position);
                     LogUtil.d("====发送===" + optionBean.toString());
-                    for (int i = 0; i < travelDaysList.size(); i++) {
-                        SmallGroupListBean.DataBean.OptionBean optionBean1 = travelDaysList.get(i);
-                        if (i == position) {
-                            optionBean1.setIsselected(true);
-                        } else {
-                            optionBean1.setIsselected(false);
-                        }
-                    }
+                    markOption(travelDaysList, position);
                     groupOptionAdapter.notifyDataSetChanged();
                     tvTripDate.setText(optionBean.getName());
                     travel_days = optionBean.getValue();
@@ -647,14 +663,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SmallGroupListBean.DataBean.OptionBean optionBean = destination_listdatas.get(position);
                     LogUtil.d("====发送===" + optionBean.toString());
-                    for (int i = 0; i < destination_listdatas.size(); i++) {
-                        SmallGroupListBean.DataBean.OptionBean optionBean1 = destination_listdatas.get(i);
-                        if (i == position) {
-                            optionBean1.setIsselected(true);
-                        } else {
-                            optionBean1.setIsselected(false);
-                        }
-                    }
+                    markOption(destination_listdatas, position);
                     groupOptionAdapter.notifyDataSetChanged();
                     tvArea.setText(optionBean.getName());
                     destination_id = optionBean.getValue();
@@ -693,14 +702,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SmallGroupListBean.DataBean.OptionBean optionBean = sort_list.get(position);
                     LogUtil.d("====发送===" + optionBean.toString());
-                    for (int i = 0; i < sort_list.size(); i++) {
-                        SmallGroupListBean.DataBean.OptionBean optionBean1 = sort_list.get(i);
-                        if (i == position) {
-                            optionBean1.setIsselected(true);
-                        } else {
-                            optionBean1.setIsselected(false);
-                        }
-                    }
+                    markOption(sort_list, position);
                     groupOptionAdapter.notifyDataSetChanged();
                     tvOption.setText(optionBean.getName());
                     sort_type = optionBean.getValue();
